The three credit value boxes on the order-finish panel can only be filled from outside by setting text and colour by hand. Every caller has to repeat the red-when-negative rule itself. The panel should offer one way to show an amount that colours a negative limit red and any other amount black.

Today setup builds the three white value boxes, creditTotalValue, availableValue and updatedValue, with black text and leaves them empty. The header comment says they are public so callers can fill them. The order-finish code does exactly that. It sets the formatted text on each box and then switches the text colour of availableValue and updatedValue between Color.RED and Color.BLACK itself. So the rule that a negative limit shows in red lives outside the panel, and any new caller has to repeat it. The panel owns the boxes and their black default, so it is the natural place to own the negative colour as well.

I want a small public method, showAmount, that takes one of the value boxes, the already formatted text and the numeric amount. It sets the text and picks red when the amount is below zero, otherwise black. Formatting stays with the caller, because the formatting helper is not something this class uses. Passing the amount instead of a boolean keeps the decision in one place. I also considered three separate setters, one per box, but that would triple the same code. The fields stay public and unchanged, so the existing caller still compiles and behaves as before, and it can move to the new method later.

The colours stay in the file's style as raw ints. -16777216 is already used for black in setup. Red is -65536, and a comment names both. Only amounts strictly below zero turn red. An amount of -0.0 compares as not less than zero and stays black, and NaN also stays black. The header comment needs one sentence pointing at the new way of filling the boxes.

For example, showAmount(availableValue, "-150,00", -150.0) sets the text and colour -65536, red. showAmount(updatedValue, "0,00", 0.0) gives -16777216, black, the same as setup's default. A test should pin down both of these cases and check that the text is set exactly as passed.

@@ -2,7 +2,8 @@
  * AbsoluteLayout extension showing three credit rows at the end of an order: total limit,
  * available limit and updated available limit. setup builds each row as a right-aligned caption at
  * x 0 and a white value box with black text at x 160, both 150 by 28 units, at y 10, 40 and 70.
- * The value boxes get no text here and are public so they can be filled. setup must run after the
+ * The value boxes get no text here and are public so they can be filled, either directly or through
+ * showAmount, which also paints negative amounts red. setup must run after the
  * panel has AbsoluteLayout layout params, because it resizes itself through them.
  */
 package drx.telmerel.esp.forms.obr;
@@ -71,4 +72,14 @@
         // The method always returns true; no step in it reports failure.
         return true;
     }
+
+    /*
+     * Puts already formatted text into one of the value boxes and colours it by the amount it
+     * stands for: red when the amount is below zero, black otherwise.
+     */
+    public final void showAmount(DLabel valueBox, String text, double amount) {
+        valueBox.setText(text);
+        // -65536 is Color.RED; -16777216 is Color.BLACK, the text colour setup gives the boxes.
+        valueBox.setTextColor(amount < 0.0d ? -65536 : -16777216);
+    }
 }
